The screen decides in four separate places what makes an address the default: the confirm button, the "下一步" step, the sort that runs on each loaded page, and the row rendering each test sfmr against "Y" themselves. The confirm button and the "下一步" step also repeat the same search for the first default entry, and they differ in that only the confirm button tolerates a missing list. Please give the screen one shared definition of the default address and one shared search for it, so the flows cannot drift apart. What the user sees and what is returned must stay the same.

The same test, "Y".equals(...getSfmr()), stands in four spots. In getTitleText the confirm button's onClick walks mListData for the first entry flagged "Y". doNext runs the same walk. sortList uses the test to split a loaded page into defaults and the rest. getItemView uses it to decide whether to show tvIsMr and which background to draw. Each of these is a separate copy of the rule that makes an address the default, so a change to that rule would have to be made four times.

The two searches are also not quite the same. The confirm button first checks mListData != null && !mListData.isEmpty(), keeps an isExist flag beside moRenSddz, and breaks on the first hit. doNext has the same flag and break but no null check, so it would throw if mListData were null. The isExist flag adds nothing in either copy: it is true exactly when moRenSddz is non-null.

I plan two small private helpers. isMoRen(data) returns "Y".equals(data.getSfmr()) and becomes the only place that states the rule. findMoRenSddz() walks mListData if it is not null and returns the first entry for which isMoRen holds, or null. The confirm button and doNext both call findMoRenSddz() and branch on moRenSddz != null. sortList and getItemView call isMoRen in place of their inline tests. I keep the confirm button's comment about taking the first entry flagged "Y". It stays true, because the helper still stops at the first match.

I considered making sortList rely on findMoRenSddz as well, but it cannot. sortList works on the incoming page list, not on mListData. It must visit every default entry to write "yhdz" and possibly set the result, and it must keep the partition stable. Only the predicate is shared there. I also keep findMoRenSddz as a linear search rather than just reading the top row. That holds even though sortList puts defaults first, because a "nodata" response from code "101" is passed on unsorted, so the top row is not guaranteed to be the default.

Some examples. With mListData holding [A(sfmr "N"), B("Y"), C("Y")], both buttons find B today, and they find B after the change. The confirm button puts B under "data" with CODE_RESULT_RETURN_SDDZ, and doNext forwards B as "sddz" to ZslaSelectActivity. With [A("N")] or an empty list, both paths get null and show the same toasts they show now: "请添加确认送达地址" for confirm and "请至少添加一条默认送达地址" for doNext.

The one visible difference is in doNext when mListData is null. Today the for-each would throw a NullPointerException. With the shared search it shows the "请至少添加一条默认送达地址" toast instead, the same as the confirm button already does. The base list class probably always initialises mListData, so this is unlikely to matter, but it is the only change in behaviour. An sfmr of null or anything other than "Y" still counts as not default, because the comparison keeps the constant on the left.

Nothing outside this class changes. CODE_REQUEST_RETURN_SDDZ and CODE_RESULT_RETURN_SDDZ keep their names and values. Callers that wait for the result read the "data" extra under the same result code. The automatic setResult in sortList for management mode without selection still fires once for each default entry. The existing test that checks the result code on the shadowed activity should pass unchanged.

A test should pin down that, for a page of [A("N"), B("Y"), C("N")], the rows come out as [B, A, C] and "yhdz" holds B's sddz. In management mode with isSelect set, pressing confirm must return B under "data" with the result code 101. In the plain mode, "下一步" must start ZslaSelectActivity with B as "sddz". A list with no "Y" entry must leave the result unset and show the toast.

@@ -90,18 +90,8 @@
                     public void onClick(View v) {
                         // Takes the first entry flagged "Y"; because sortList puts default entries
                         // first, this is the top row whenever a default exists.
-                        SddzcxResponse.DataBean moRenSddz = null;
-                        boolean isExist = false;
-                        if (mListData != null && !mListData.isEmpty()) {
-                            for (SddzcxResponse.DataBean data : mListData) {
-                                if ("Y".equals(data.getSfmr())) {
-                                    isExist = true;
-                                    moRenSddz = data;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isExist) {
+                        SddzcxResponse.DataBean moRenSddz = findMoRenSddz();
+                        if (moRenSddz != null) {
                             Intent intent = new Intent();
                             intent.putExtra("data", moRenSddz);
                             // The chosen bean travels under the "data" key, the same key sortList
@@ -133,16 +123,8 @@
      * finishes so that Back from the next screen skips this list.
      */
     private void doNext() {
-        boolean isExist = false;
-        SddzcxResponse.DataBean moRenSddz = null;
-        for (SddzcxResponse.DataBean data : mListData) {
-            if ("Y".equals(data.getSfmr())) {
-                isExist = true;
-                moRenSddz = data;
-                break;
-            }
-        }
-        if (isExist) {
+        SddzcxResponse.DataBean moRenSddz = findMoRenSddz();
+        if (moRenSddz != null) {
             Intent intent = new Intent(mContext, ZslaSelectActivity.class);
             intent.putExtra("title", getIntent().getStringExtra("title"));
             intent.putExtra("type", getIntent().getIntExtra("type", 3));
@@ -157,6 +139,28 @@
         }
     }
 
+    /**
+     * An entry is the default address when its sfmr is "Y".
+     */
+    private static boolean isMoRen(SddzcxResponse.DataBean data) {
+        return "Y".equals(data.getSfmr());
+    }
+
+    /**
+     * Returns the first default entry in mListData, or null when there is none or the list is
+     * missing. Used by both the confirm button and doNext.
+     */
+    private SddzcxResponse.DataBean findMoRenSddz() {
+        if (mListData != null) {
+            for (SddzcxResponse.DataBean data : mListData) {
+                if (isMoRen(data)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
     private void intent2AddSddz() {
         Intent intent = new Intent(mContext, SddzAddEditActivity.class);
         startActivity(intent);
@@ -207,7 +211,7 @@
         List<SddzcxResponse.DataBean> mrs = new ArrayList<>();
         List<SddzcxResponse.DataBean> qts = new ArrayList<>();
         for (SddzcxResponse.DataBean data : list) {
-            if ("Y".equals(data.getSfmr())) {
+            if (isMoRen(data)) {
                 mrs.add(data);
                 // A fresh local service is created here and shadows the field of the same name.
                 SharedPreferencesService sps = new SharedPreferencesService(mContext);
@@ -268,7 +272,7 @@
         viewHolder.tvDz.setText(dz.toString());
         // Both branches set the label visibility and the background, so a recycled row never keeps
         // the state of the row it showed before.
-        if ("Y".equals(mListData.get(position).getSfmr())) {
+        if (isMoRen(mListData.get(position))) {
             viewHolder.tvIsMr.setVisibility(View.VISIBLE);
             viewHolder.llRoot.setBackgroundResource(R.drawable.bg_item_sddz_mr);
         } else {
